Text that CvtIcon.drawInsideTxt draws inside a shape is centred even when it is wider than the room it has. A long label on a narrow shape therefore spills over both edges and runs across whatever lies beside it. Text that is too wide should be drawn in a smaller font so that it stays within the shape's width, for every caller, including those that pass a font size chosen elsewhere. It should not go below size 6, where it becomes unreadable. Text that already fits, or is requested at size 6 or less, must look exactly as it does today. Height is not part of this.

drawInsideTxt builds a SansSerif font at exactly the requested size and then places the string with half of the leftover width on each side. The leftover is the shape width minus xOffSet minus the string width. Nothing checks whether that figure is negative. When it is, the formula still yields a position, only now the start lies left of the span and the end lies right of it by the same amount. The name promises text inside the shape, and for long strings that promise is not kept.

Take bounds with minX 10 and width 20, an xOffSet of 6, and a string that measures 20 at size 12. The span runs from 16 to 30, so 14 is available. The present lines give x = 16 + (14 - 20) / 2 = 13, and the text covers 13 to 33. It eats into the offset on the left and passes the right edge by 3. If the same string measures 13 at size 8 and more than 14 at size 9, the new code settles on size 8, x becomes 16.5 and the text ends at 29.5, inside the span.

The case in the existing comment is the one that must not move: minX 10, width 40, xOffSet 6 and text width 20. The span is 34, the text fits at once, the first size is kept and x is 23 as before. Because the test is strictly "wider than", a string that exactly fills the span also keeps its size. I put the span width in a local and use it both for the fit and for the x position, so the two cannot disagree about how much room there is; the arithmetic is unchanged.

Other ways are possible. Clipping to the shape would hide the first and last letters of a centred string, and cutting the text with dots would lose information in labels that are probably short already. Pinning the start to the left edge would only move all of the overflow to the right. A smaller font keeps the whole string, and the code already creates its own font from a size and a style, so the choice of size is the natural point to act. I step down one integer size at a time and measure each one instead of scaling by a ratio, because stringWidth returns rounded integers and does not promise to be proportional to the size.

There has to be a lower limit, or a long string on a tiny shape ends up as a smudge. I take 6. If the text is still too wide there, it is drawn at 6 and centred as now, so it overflows less than before: a string measuring 60 at size 12 and 30 at size 6, on a shape 10 wide with no offset, starts 10 left of the shape instead of 25. A request at 6 or below never enters the loop, so such text is neither enlarged nor reduced.

The offset brings one more edge. If xOffSet is as large as the shape width or larger, the span is zero or negative and no size can fit. Shrinking to the limit would then change the picture for no gain, so the requested size is kept. A negative offset widens the span, and the fit follows that without special treatment.

The fitted font has to be chosen before the baseline is computed, since getBaselineForCenteredTxt receives the font, and vertical centring should follow the size really drawn. This is why the bounds are now read first. The caller's font is still saved before and restored after. Signatures stay as they are, so ConnectorIcon and ToolBloc compile unchanged. ToolBloc passes its own configured font size with an offset of 0, so its text also shrinks when it is wider than its bounds; that is the wanted effect, but it is visible.

A test can draw into a BufferedImage through a Graphics2D that records the font and position at drawString. It should pin down that fitting text keeps its size and x, that wide text gets a smaller size whose measured width is within the span, that the size stops at 6, that a request of 5 stays 5, that an offset beyond the width leaves the size alone, and that the original font is back afterwards. Assertions should compare measured widths, not fixed sizes, because SansSerif maps to different fonts on different platforms.

@@ -1,8 +1,8 @@
 /*
  * Base for this package's icons. It keeps a double width and height, which are reported truncated
  * to int, plus an optional foreground and background colour. drawInsideTxt centres a string inside
- * a shape's bounds for subclasses. As the FlatLaf disabled-icon provider it returns itself, so the
- * icon draws its own disabled look.
+ * a shape's bounds for subclasses, in a smaller font when the string is too wide for them. As the
+ * FlatLaf disabled-icon provider it returns itself, so the icon draws its own disabled look.
  */
 package Cvt.Res.Icon;
 
@@ -22,6 +22,9 @@
 
 public abstract class CvtIcon implements ResizableColoredIcon, FlatLaf.DisabledIconProvider
 {
+	// Text that is too wide for its shape is not reduced below this size, to stay readable.
+	private static final int MIN_FITTED_FONT_SIZE = 6;
+
 	protected double    _w;
 	protected double    _h;
 	protected Color     _color;
@@ -98,6 +101,33 @@
 		return _bgColor;
 	}
 
+	/**
+	 * Returns the largest font, from fontSize downwards, in which txt is no wider than maxWidth.
+	 * The search stops at MIN_FITTED_FONT_SIZE, so a very long text can still be too wide.
+	 */
+	private static Font getFittedFont(Graphics2D g, String txt, int fontSize, int fontStyle, double maxWidth)
+	{
+		Font font = new Font("SansSerif", fontStyle, fontSize);
+		if (maxWidth <= 0)
+		{
+			// No size can fit when the offset uses up the whole width, so the requested one is kept.
+			return font;
+		}
+
+		// Each size is measured, because the width is not strictly proportional to the font size.
+		int size = fontSize;
+		while (size > MIN_FITTED_FONT_SIZE && g.getFontMetrics(font).stringWidth(txt) > maxWidth)
+		{
+			size--;
+			font = new Font("SansSerif", fontStyle, size);
+		}
+		return font;
+	}
+
+	/**
+	 * Draws the text centred in the shape's bounds, to the right of xOffSet. The font size is an
+	 * upper limit: a text that is too wide is drawn smaller, but its height is not checked.
+	 */
 	public static void drawInsideTxt(Graphics2D g,Shape shape, String insideTxt, int fontSize, Color txtColor, double xOffSet)
 	{
 		drawInsideTxt(g, shape, insideTxt, fontSize, Font.PLAIN, txtColor, xOffSet);
@@ -107,16 +137,18 @@
 			double xOffSet)
 	{
 		final Font originalFont = g.getFont();
-		final Font font = new Font("SansSerif", fontStyle, fontSize);
+		final Rectangle2D shapeBounds = shape.getBounds2D();
+		final double spanWidth = shapeBounds.getWidth() - xOffSet;
+		// The font is chosen before the baseline, which depends on the size really drawn.
+		final Font font = getFittedFont(g, insideTxt, fontSize, fontStyle, spanWidth);
 		g.setFont(font);
 		g.setColor(txtColor);
 
-		final Rectangle2D shapeBounds = shape.getBounds2D();
 		final double baselineY = UtilDrawText.getBaselineForCenteredTxt(insideTxt,g,font,shapeBounds.getY(),shapeBounds.getMaxY());
 		// Centres the text in the span from minX + xOffSet to maxX; with minX 10, width 40,
 		// xOffSet 6 and text width 20, x = 10 + 6 + (40 - 6 - 20) / 2 = 23, and a negative offset
 		// widens the span leftward.
-		g.drawString(insideTxt,(float)(shapeBounds.getMinX() + xOffSet + (shapeBounds.getWidth()-xOffSet-g.getFontMetrics().stringWidth(insideTxt))/2)
+		g.drawString(insideTxt,(float)(shapeBounds.getMinX() + xOffSet + (spanWidth-g.getFontMetrics().stringWidth(insideTxt))/2)
 				,(float)baselineY);
 		// Only the font is put back, so the Graphics colour stays txtColor for the caller.
 		g.setFont(originalFont);
